A queue built from one name only understands the plus form "qmgr+queue". Applications moving from other JMS providers usually pass URI-style names such as "queue://QM1/Q1" to Session.createQueue, and those names are not understood today. The queue should accept "queue://qmgr/queue" and "queue:///queue" (the local queue manager) as well as the plus form. It should reject malformed URIs with a clear InvalidDestinationException. It should also be able to give its own name back in URI form, and that name should build an equal queue. Existing plus-form names and getQueueName results must stay exactly as they are.

The single-name constructor passes its argument straight to the superclass, and the comment there says the superclass splits "qmgr+queue" into its two names. That is the only spelling this class knows. MQeSession.createQueue builds its queue with new MQeJMSQueue(queueName), so any name an application hands to createQueue reaches that constructor unchanged. A URI such as "queue://QM1/Q1" contains no plus sign, so the superclass probably treats the whole string as a queue name. It then probably fails the name check, because slashes and a colon are unlikely to be valid MQe name characters. Either way the application does not get queue Q1 on QM1.

The going direction has a matching gap. getQueueName builds "QM1+Q1", or just "Q1" when the queue manager name is null or blank, and toString returns that same string. There is no way to ask the queue for a URI, so a name in URI form cannot make the round trip.

The superclass must keep doing the plus-form split. Its rules on what an invalid name looks like belong to it, and copying them here would let the two drift apart. The constructor's first statement has to be the super call, so I cannot branch before it. What I can do is pass super the result of a private static method that rewrites a URI into plus form and leaves every other string alone. A static call in a super argument is legal, and it keeps the non-URI path byte-for-byte the same. Null passes through unchanged, so a null name reaches the superclass exactly as it does today.

I considered an alternative. I could call the no-argument super constructor and then use setMQeQMgrName and setMQeQueueName, as the temporary queue subclass does. That would mean splitting plus names myself, and it could change which exception comes out for bad plus-form input. The rewrite-then-delegate approach risks none of that. I also considered adding a separate factory method, but then createQueue would still not understand URIs, and that is the main reason for the change.

The URI rules stay deliberately narrow. The scheme "queue://" is matched without regard to case, since providers and users write it both ways. After the scheme, everything up to the first slash is the queue manager and everything after it is the queue. An empty host part means the local queue manager, and then the rewritten name is just the queue name, which is what the superclass already takes for "no queue manager".

Several forms are rejected with InvalidDestinationException, the same exception type the setters throw for bad names. A missing slash means there is no queue part at all. An empty queue name is rejected, and so is a queue part that still contains a slash, which covers "queue://QM1/Q1/" and deeper paths. A plus inside either part is rejected too, because the rewritten "qmgr+queue" string would then split in the wrong place.

Some providers append properties after a question mark. This class has no fields to carry them, and silently dropping them would hide a real difference in behaviour, so a query part is rejected with its own message rather than ignored.

The names themselves are not validated in the helper. Once the URI becomes "QM1+Q1", the superclass probably checks both halves the same way it checks any plus-form name, and repeating that check would only duplicate it.

Two examples show the effect. For "queue://QM1/Q1", the present lines pass the whole string to the superclass, which probably refuses it or at best yields a queue literally named with the scheme. With the new lines, super receives "QM1+Q1", so getMQeQMgrName gives "QM1", getMQeQueueName gives "Q1", and getQueueName gives "QM1+Q1". For "queue:///Q1", super receives "Q1", and the queue behaves exactly like new MQeJMSQueue("Q1"). A plain "QM1+Q1" does not start with the scheme, so it is handed on untouched, as it is now.

For the outgoing form I add a public method alongside getQueueName rather than changing getQueueName or toString. Both of those are part of existing behaviour, and getQueueName's plus form is what the class has always produced. The new method uses the same rule as getQueueName for a blank or whitespace-only queue manager: it counts as absent and leaves the host part empty. So "QM1"/"Q1" gives "queue://QM1/Q1", and null/"Q1" gives "queue:///Q1".

The case of a missing queue name needs its own handling. getQueueName would just return null there, or "QM1+null" if a queue manager is set, but a URI ending in "null" would be worse than useless, so the new method throws InvalidDestinationException with a trace, following the setters' pattern. It traces entry and exit with the same flag values getQueueName uses and takes trace ids after the highest one in the class.

The round trip matters for equality. A queue built from the URI the method returns has the same queue manager and queue names as the original, apart from a blank queue manager. That one turns into null, and equals treats null and blank as different. This is the same asymmetry getQueueName already has with its plus form, and fixing equals is a separate question from naming, so I leave it alone. I mention it in the method's comment instead of promising more than holds.

Several comments need new wording: the class comment, the single-name constructor's javadoc and inline comment, and getQueueName's javadoc, which now points to the URI form. The no-argument and two-argument constructors, the setters, equals and hashCode are untouched. The reply-to path in the message wrapper uses the two-argument constructor, so it does not change.

A test should pin several behaviours. "queue://QM1/Q1" must equal new MQeJMSQueue("QM1", "Q1"), and "queue:///Q1" must equal new MQeJMSQueue("Q1"). Upper-case "QUEUE://QM1/Q1" must be accepted. Each of "queue://QM1", "queue://QM1/", "queue://QM1/a/b", "queue://QM+X/Q1" and "queue://QM1/Q1?persistence=1" must throw InvalidDestinationException. Building a queue from its own URI must give an equal queue, and calling the URI method on a queue made with the no-argument constructor must throw. Existing plus-form tests should pass unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A JMS Queue naming an MQe queue and an optional queue manager. Equality needs both names to
- * match, while the hash uses the queue name only.
+ * match, while the hash uses the queue name only. A queue can be built from a single name in
+ * either the plus form "qmgr+queue" or the URI form "queue://qmgr/queue", and can report its
+ * name in either form.
  */
 public class MQeJMSQueue extends MQeDestination
                          implements Queue
@@ -21,6 +23,11 @@
     {2, 0, 0, 10};
 
   /**
+  * The scheme prefix of the URI form of a queue name, as in "queue://qmgr/queue".
+  */
+  private static final String URI_PREFIX = "queue://";
+
+  /**
   * Constructs a queue with a null Queue Manager name parameter 
   * and a null Queue name parameter. Both should be set manually later.
   */
@@ -34,12 +41,19 @@
   * Constructs a Queue from a single name. The queue manager name and the
   * queue name may be given with a plus ("+") between them, eg. "qmgr+queue",
   * which names the MQe queue "queue" on the queue manager "qmgr".
+  * The name may also be given in URI form, eg. "queue://qmgr/queue", or
+  * "queue:///queue" for a queue on the local queue manager. The scheme is
+  * matched without regard to case; URI properties after a "?" are not supported.
+  *
+  * @param mqeQueueName the queue name, in plus form or URI form
+  * @exception JMSException if the name is not a valid queue name
   */
   public MQeJMSQueue(String mqeQueueName)
     throws JMSException
   {
-    // Splitting "qmgr+queue" into its two names is done by the superclass.
-    super(mqeQueueName);
+    // A URI is first turned into the "qmgr+queue" form; splitting that into its
+    // two names is done by the superclass. Other names are passed on unchanged.
+    super(toPlusForm(mqeQueueName));
     MQeTrace.trace(this, (short) -7119, 1114120L);
   }
 
@@ -65,6 +79,7 @@
   /**
   * Returns the queue name. This returns a name of the format
   * qmgr+queue, or just the queue name if there is no queue manager name.
+  * The URI form of the name is returned by getQueueURI().
   *
   * @return  the queue name
   */
@@ -90,6 +105,45 @@
       finalName = queueManagerName + "+" + queueName;
     }
     MQeTrace.trace(this, (short) -7105, 1114120L);
+
+    return finalName;
+  }
+
+  /**
+  * Returns the queue name in URI form. This returns a name of the format
+  * queue://qmgr/queue, or queue:///queue if there is no queue manager name.
+  * The result can be passed back to the single-name constructor. As with
+  * getQueueName(), a blank queue manager name is treated as absent, so a queue
+  * built from the result then has a null queue manager name.
+  *
+  * @return  the queue name as a URI
+  * @exception JMSException if no queue name has been set
+  */
+  public String getQueueURI()
+    throws JMSException
+  {
+    MQeTrace.trace(this, (short) -7122, 1114116L);
+
+    String queueManagerName = getMQeQMgrName();
+    String queueName = getMQeQueueName();
+
+    if (queueName == null)
+    {
+      JMSException jmse = new InvalidDestinationException("queue name not set");
+      MQeTrace.trace(this, (short) -7123, 98304L, jmse);
+      throw jmse;
+    }
+
+    // A blank or whitespace-only queue manager name counts as absent and leaves the
+    // host part of the URI empty. "QM1" and "Q1" give "queue://QM1/Q1"; a null
+    // manager name gives "queue:///Q1".
+    String finalName = URI_PREFIX;
+    if (queueManagerName != null && queueManagerName.trim().length() != 0)
+    {
+      finalName = finalName + queueManagerName;
+    }
+    finalName = finalName + "/" + queueName;
+    MQeTrace.trace(this, (short) -7124, 1114120L);
 
     return finalName;
   }
@@ -262,4 +316,73 @@
 
     return result;
   }
+
+  /**
+  * Reports whether a name is given in the URI form "queue://qmgr/queue".
+  * The scheme is matched without regard to case.
+  *
+  * @param name the name to test (may be null)
+  * @return true if the name starts with the queue URI scheme
+  */
+  private static boolean isQueueURI(String name)
+  {
+    return name != null &&
+           name.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length());
+  }
+
+  /**
+  * Turns a name in URI form into the "qmgr+queue" form understood by the
+  * superclass, or into just the queue name if the URI has no queue manager.
+  * Names that are not URIs, including null, are returned unchanged. The names
+  * themselves are checked later, by the superclass.
+  *
+  * @param name the name to convert
+  * @return the name in plus form
+  * @exception JMSException if the name is a malformed queue URI
+  */
+  private static String toPlusForm(String name)
+    throws JMSException
+  {
+    if (!isQueueURI(name))
+    {
+      // Not a URI, so the name is passed on unchanged
+      return name;
+    }
+
+    String rest = name.substring(URI_PREFIX.length());
+    if (rest.indexOf('?') >= 0)
+    {
+      throw new InvalidDestinationException("queue URI properties are not supported");
+    }
+
+    int slash = rest.indexOf('/');
+    if (slash < 0)
+    {
+      throw new InvalidDestinationException("queue URI has no queue name");
+    }
+    String queueManagerName = rest.substring(0, slash);
+    String queueName = rest.substring(slash + 1);
+
+    if (queueName.length() == 0 || queueName.indexOf('/') >= 0)
+    {
+      throw new InvalidDestinationException("invalid queue name in queue URI");
+    }
+    // A plus in either part would make the "qmgr+queue" form split in the wrong place
+    if (queueManagerName.indexOf('+') >= 0 || queueName.indexOf('+') >= 0)
+    {
+      throw new InvalidDestinationException("queue URI names must not contain a plus");
+    }
+
+    String result = null;
+    if (queueManagerName.length() == 0)
+    {
+      // An empty host part means the local queue manager, so don't put the plus
+      result = queueName;
+    }
+    else
+    {
+      result = queueManagerName + "+" + queueName;
+    }
+    return result;
+  }
 }
